Subclasses have no way to carry their own object across a rotation. The base activity already uses the platform's non-configuration hand-over for its view-model store, so a subclass that overrides it to keep something else replaces the store, and its view models are silently lost. Subclasses should be able to hand over an object of their own alongside the store, and get it back after recreation.

Right now onRetainNonConfigurationInstance returns the ViewModelStore itself. getViewModelStore reads getLastNonConfigurationInstance and adopts the result only if it is an instance of ViewModelStore; anything else falls through to a new, empty store. That is fine as long as nobody else wants the slot. But the platform gives each activity exactly one such object. A subclass with a reason to keep something across a rotation, such as a running job or a half-built result, has only one option: override onRetainNonConfigurationInstance. Once it does, the recreated activity's getViewModelStore sees a foreign object, builds a fresh store, and every view model starts over without any error.

The fix is to retain a small private holder that carries both the store and a subclass-supplied object. A protected hook, onRetainCustomNonConfigurationInstance, returns null by default, and a matching getter, getLastCustomNonConfigurationInstance, hands the object back. This follows the shape androidx uses, so the names will be familiar to anyone who knows ComponentActivity. I considered letting subclasses wrap the store themselves, but then each of them would need to know the store's retention rules, and getViewModelStore would have to recognise their wrappers. Keeping the holder private means the base class stays the only thing that knows what goes through the platform slot.

getViewModelStore has to change with it. It now checks for the holder and takes its viewModelStore, falling back to a new store when there is no holder or when the store field is empty. onRetainNonConfigurationInstance always fills the store through getViewModelStore, so the field is never actually null in practice. The fallback just keeps the method from returning null if that ever changes. The onCreate comment about adopting a retained store before super.onCreate is still accurate, because the lookup happens in the same place. I leave onRetainNonConfigurationInstance non-final so no existing subclass stops compiling. Its comment now says the custom object travels with the store.

On a first launch nothing has changed. getLastNonConfigurationInstance is null, so a new store is made, and getLastCustomNonConfigurationInstance returns null. Across a rotation with today's lines, a subclass override that returns a string, for example, leaves the new activity holding an empty store. With the holder, the same string comes back from getLastCustomNonConfigurationInstance, and getViewModelStore returns the very store the previous instance had, so whatever AppInstallerActivity put under UriState's name is still there. onDestroy still clears the store only when isChangingConfigurations is false. Releasing the custom object is up to the subclass, since the base class does not know what it is.

A test should rotate an activity whose subclass returns a known object from the hook. It should then assert that the new instance gets that same object back and the identical ViewModelStore instance. A second case should check that a fresh launch yields null and a new, empty store.

@@ -31,10 +31,33 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** The view models outlive a configuration change and go to the recreated activity. */
+    /**
+     * The view models outlive a configuration change and go to the recreated activity, together
+     * with whatever the subclass hands over through onRetainCustomNonConfigurationInstance.
+     */
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return getViewModelStore();
+        NonConfigurationInstances retained = new NonConfigurationInstances();
+        retained.viewModelStore = getViewModelStore();
+        retained.custom = onRetainCustomNonConfigurationInstance();
+        return retained;
+    }
+
+    /** An object of the subclass's own to carry over a configuration change; none by default. */
+    protected Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    /** What the previous instance returned from onRetainCustomNonConfigurationInstance, or null. */
+    protected final Object getLastCustomNonConfigurationInstance() {
+        Object last = getLastNonConfigurationInstance();
+        return last instanceof NonConfigurationInstances ? ((NonConfigurationInstances) last).custom : null;
+    }
+
+    /** The single object the platform keeps across a configuration change. */
+    private static final class NonConfigurationInstances {
+        ViewModelStore viewModelStore;
+        Object custom;
     }
 
     /** Shows content (a composable function) as the activity's view. */
@@ -82,7 +105,11 @@
     public ViewModelStore getViewModelStore() {
         if (viewModelStore == null) {
             Object last = getLastNonConfigurationInstance();
-            viewModelStore = last instanceof ViewModelStore ? (ViewModelStore) last : new ViewModelStore();
+            viewModelStore = last instanceof NonConfigurationInstances
+                    ? ((NonConfigurationInstances) last).viewModelStore : null;
+            if (viewModelStore == null) {
+                viewModelStore = new ViewModelStore();
+            }
         }
         return viewModelStore;
     }
